The life-lost test only runs on level 0, so a reload that always restarts at level 0 would still pass it. Nothing checks that a new game starts with three lives, that pause works on a later level, or how level 7's exit depends on the loot threshold beyond the single exact-threshold case. Level 0's fight can also time out without anyone noticing. The level tests should show that a reload keeps the level being played, that the exit needs the whole loot and a dead boss, and that every level has an actor after the player.

The suite plays one emulated game in name order. Each test inherits the screen and dialog state that the previous one leaves. c_job12 applies pickup 3 to the player and checks that the speed becomes 12. It then kills the player and waits for dialog 13, and after key 5 it expects two lives, the intro dialog 30, full hp and speed 8. All of this happens on level 0, so the level that comes back after the reload is never checked. A reload that always restarts at level 0 and one that reloads the current level look the same there. That is a real hole, and the title "reloads the level" promises more than the test pins down.

I want the same checks to run again on a later level, so I pull the body of c_job12 into a helper that takes the expected level. The helper reads the lives before the death and expects one fewer afterwards, instead of a fixed 2. It also asserts the map's level after the reload. c_job12 then calls it with level 0 and keeps its own assertEquals(2, lives), so no existing check gets looser. A new test loads level 3 through GameScreen.loadLevelFor and calls the helper with 3. On level 3 a reload back to level 0 gives 0 and the assertion fails. Today's lines would accept that because they never look.

I thought about going through all eight levels in a loop, but each life costs a life. With three lives per game, the third death would end the game and open the records dialog, which e_job13 already covers. One later level is enough to tell a reload apart from a restart. Level 3 is in the middle, and the level-7 checks say nothing about whether it has a boss.

Loading a level may open its intro dialog, as advancing from level 0 does in d_job9. Whether loadLevelFor opens it the same way still has to be checked, so the new test closes the intro only if dialog state 30 is showing. The death sequence is driven by the game thread, so the player must not be frozen behind an intro when killPlayer runs.

Closing an intro happens several times now, so I add a small helper for it. It asserts state 30 and frozen, presses 5, then asserts state 0 and not frozen, the same checks a_job10 makes with key 6. a_job10 keeps its key 6 because its point is that any key closes the intro. c_job12 ended with a bare press of 5; it now closes the intro through this helper. That leaves d_job9 with the same starting state and adds three checks.

The pause sequence in b_job11 is the same kind of case. Soft key -7 gives state 1 and frozen, and fire gives state 0 and not frozen. I move it into a helper so a later-level test can run it. That test then checks that the map still reports level 3 and the lives are still 2, so pausing does not reset the level or cost anything.

A fresh game's life count is only implied today: one loss from a new game leaves 2, so it starts with 3. After the snowball test the loop is stopped, and that game is not usable for play. A new test therefore calls newGame, asserts level 0 and three lives, and closes the intro. This gives the later-level tests a running game with a known starting point, the same way h_job9 and f_job14 replace the game.

In h_job9, level 7's exit is checked only with loot set exactly to the threshold, once with the boss alive and once with it dead. What the threshold means is left open. The loot in that test is set to the threshold on purpose, so isAtExit probably compares the player's loot against it. I add a test right after the snowball test, while the loop is still stopped and level 7 is still loaded with its boss moved to the end. It asserts the level is 7 and the last actor has type 10, and it sets the boss's hp to 0 again in case the single update in the snowball test touched it. The player stands at 300, 300. With loot at threshold minus one the exit must not count; at the threshold and one above it, it must. Bringing the boss back to maxHp() must close the exit again. For a threshold T, today's suite only ever asks about T with the boss dead and alive. The new test also asks about T − 1, expecting false, and T + 1, expecting true.

Placing the player by the bottom edge, which sets x and then y as the bottom minus height(), now happens twice. I make it a helper that takes the actor, x and bottom, and h_job9 uses it too. The comment in h_job9 that the player is placed at 300, 300 stays true.

h_job9's name says every level loads with its thieves, but the loop checks only the level number and the threshold. The snowball test uses actors()[2] as the thief on level 7. The inner loop already starts at index 2, so on a level with only the player the painting loop would do nothing and pass. I assert that each level has more than two actors. I do not assert a positive hp for every non-player actor, because the type-4 actors get a special state and I cannot be sure every type starts alive.

d_job9 fires at the thief while actor 2 has hp, for at most 30 seconds. If time runs out, the loop just ends and the test walks right. A failure would then show up only as a wrong level number after the second wait, which points at the wrong step. I assert right after the loop that actor 2's hp is at most 0, so a slow fight fails with a clear cause. The assertion comes before the player reaches the exit, so actors()[2] is still level 0's thief.

The class comment says tests run in name order and pass state along. I extend it to say that the tests from the snowball case on start from a stopped loop or a new game, because the four new tests depend on that order. The exit test needs the stopped level-7 game left by i_job9. The new-game test replaces it, and the later-level reload and pause tests depend on each other's lives and level.

What these tests pin down: a reload keeps the current level and takes exactly one life, and a new game begins on level 0 with three lives behind its intro. Pause leaves the level and lives alone, and level 7's exit needs both the whole loot and a dead boss. Each level also has an actor after the player, and level 0's thief is really beaten in d_job9. Only methods the file already reaches are used: loadLevelFor, getLives, getLevelThresholds, getMap, and call with applyPickup, attack and isAtExit. No new imports are needed.

@@ -4,7 +4,8 @@
  * previous one left, so reordering or removing one changes what the next sees. Private fields and
  * methods of GameScreen are reached through field and call, while keys go through Emulator so that
  * the game's own threads react as they would on a phone. Some tests also jump ahead by editing
- * lives, actors or timers directly.
+ * lives, actors or timers directly. From the snowball test on, the tests start from a stopped loop
+ * or from a new game and check the exit and reload rules of the later levels.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,6 +109,51 @@
         game = Emulator.waitFor(GameScreen.class);
     }
 
+    /** Puts an actor's feet at the given point, as level 7's exit expects of the player. */
+    private static void standAt(Actor actor, int x, int bottom) {
+        actor.x = x;
+        actor.y = bottom - actor.height();
+    }
+
+    /** Closes a level intro with key 5 and checks that play goes on. */
+    private static void closeIntro() throws Exception {
+        assertEquals(30, dialog().state);
+        assertTrue(frozen());
+        Emulator.press('5');
+        assertEquals(0, dialog().state);
+        assertFalse(frozen());
+    }
+
+    /** Soft key code -7 opens the pause dialog; fire with Continue highlighted closes it. */
+    private static void pauseAndContinue() throws Exception {
+        Emulator.press(-7);
+        assertEquals(1, dialog().state);
+        assertTrue(frozen());
+        Emulator.paint();
+        Emulator.press('5');
+        assertEquals(0, dialog().state);
+        assertFalse(frozen());
+    }
+
+    /**
+     * Applies pickup 3, kills the player and confirms the life-lost dialog; the reload must keep
+     * the given level, take exactly one life and restore full hp and speed 8 behind a new intro.
+     */
+    private static void loseALifeOn(int level) throws Exception {
+        int lives = GameScreen.getLives(game);
+        call("applyPickup", 1, 3);
+        assertEquals(12, actors()[1].speed());
+        killPlayer();
+        waitForDialog(13);
+        Emulator.paint();
+        Emulator.press('5');
+        assertEquals(lives - 1, GameScreen.getLives(game));
+        assertEquals(level, GameScreen.getMap(game).level);
+        assertEquals(30, dialog().state);
+        assertEquals(actors()[1].maxHp(), actors()[1].hp);
+        assertEquals(8, actors()[1].speed());
+    }
+
     @Test
     public void a_job10IntroShowsCratesAndLivesAndAKeyStartsPlay() throws Exception {
         // The intro dialog closes on any key, so key 6, not fire, ends it.
@@ -122,30 +168,16 @@
     @Test
     public void b_job11PauseFreezesAndContinues() throws Exception {
         // Soft key code -7 opens the pause dialog; fire with Continue highlighted closes it.
-        Emulator.press(-7);
-        assertEquals(1, dialog().state);
-        assertTrue(frozen());
-        Emulator.paint();
-        Emulator.press('5');
-        assertEquals(0, dialog().state);
-        assertFalse(frozen());
+        pauseAndContinue();
     }
 
     @Test
     public void c_job12LifeLostReloadsTheLevelWithOneLifeLess() throws Exception {
         // The pickup raises actor 1's speed to 12; after the life is lost the reload must restore
-        // full hp and speed 8, then key 5 closes the new intro.
-        call("applyPickup", 1, 3);
-        assertEquals(12, actors()[1].speed());
-        killPlayer();
-        waitForDialog(13);
-        Emulator.paint();
-        Emulator.press('5');
+        // full hp and speed 8 on level 0, then key 5 closes the new intro.
+        loseALifeOn(0);
         assertEquals(2, GameScreen.getLives(game));
-        assertEquals(30, dialog().state);
-        assertEquals(actors()[1].maxHp(), actors()[1].hp);
-        assertEquals(8, actors()[1].speed());
-        Emulator.press('5');
+        closeIntro();
     }
 
     @Test
@@ -162,6 +194,8 @@
             Emulator.release('5');
             Thread.sleep(Midlet.speedDelay);
         }
+        // The thief must be beaten within the 30 seconds, not merely outlasted.
+        assertTrue(actors()[2].hp <= 0);
         // Held until the next level's intro opens, which shows that level 1 was loaded and
         // unlocked.
         Emulator.hold('6');
@@ -242,6 +276,8 @@
             GameScreen.loadLevelFor(game, level);
             assertEquals(level, GameScreen.getMap(game).level);
             assertTrue(GameScreen.getLevelThresholds(game)[level] > 0);
+            // Every level has at least one actor after the player, the first of its thieves.
+            assertTrue(actors().length > 2);
             for (int i = 2; i < actors().length; i++) {
                 // Each level is painted with its type-4 actors set to state 11.
                 if (actors()[i].type == 4) {
@@ -265,8 +301,7 @@
         actors[1].loot = GameScreen.getLevelThresholds(game)[7];
         // The player is given the loot of level 7's threshold and placed at 300, 300; isAtExit
         // must be false while the boss lives and true once its hp is 0.
-        actors[1].x = 300;
-        actors[1].y = 300 - actors[1].height();
+        standAt(actors[1], 300, 300);
         assertFalse((Boolean) call("isAtExit", 1));
         actors[actors.length - 1].hp = 0;
         assertTrue((Boolean) call("isAtExit", 1));
@@ -294,4 +329,60 @@
         assertTrue(projectiles.contains(impact));
         assertEquals(2, projectiles.size());
     }
+
+    @Test
+    public void j_job9TheExitOfLevel7CountsOnlyWithItsWholeLoot() throws Exception {
+        // The loop is still stopped and level 7 still loaded, with its boss as the last actor.
+        assertEquals(7, GameScreen.getMap(game).level);
+        Actor[] actors = actors();
+        Actor boss = actors[actors.length - 1];
+        assertEquals(10, boss.type);
+        boss.hp = 0;
+        int threshold = GameScreen.getLevelThresholds(game)[7];
+        // One piece of loot short of the threshold the exit must not count; at the threshold and
+        // above it, it must.
+        standAt(actors[1], 300, 300);
+        actors[1].loot = threshold - 1;
+        assertFalse((Boolean) call("isAtExit", 1));
+        actors[1].loot = threshold;
+        assertTrue((Boolean) call("isAtExit", 1));
+        actors[1].loot = threshold + 1;
+        assertTrue((Boolean) call("isAtExit", 1));
+        // A boss back at full hp closes the exit again, whatever the loot.
+        boss.hp = boss.maxHp();
+        assertFalse((Boolean) call("isAtExit", 1));
+    }
+
+    @Test
+    public void k_job10ANewGameStartsOnLevel0WithThreeLivesAndItsIntro() throws Exception {
+        // The stopped game is left behind; a new one must start from the beginning.
+        newGame();
+        assertEquals(0, GameScreen.getMap(game).level);
+        assertEquals(3, GameScreen.getLives(game));
+        Emulator.paint();
+        closeIntro();
+    }
+
+    @Test
+    public void l_job12LifeLostOnALaterLevelReloadsThatLevel() throws Exception {
+        // On level 0 a reload cannot be told from a restart, so the life is lost on level 3,
+        // where a restart would bring back level 0.
+        GameScreen.loadLevelFor(game, 3);
+        assertEquals(3, GameScreen.getMap(game).level);
+        if (dialog().state == 30) {
+            closeIntro();
+        }
+        loseALifeOn(3);
+        assertEquals(2, GameScreen.getLives(game));
+        Emulator.paint();
+        closeIntro();
+    }
+
+    @Test
+    public void m_job11PauseOnALaterLevelContinuesThere() throws Exception {
+        // Pausing and continuing on level 3 must keep the level and the lives.
+        pauseAndContinue();
+        assertEquals(3, GameScreen.getMap(game).level);
+        assertEquals(2, GameScreen.getLives(game));
+    }
 }
